Approval recipients carry their employee id as an int, while the achievement and meter data keep the same id as a String. Anyone who wants to know whether an approval goes to a given employee, or wants the recipients' ids in the String form, has to write the loop and the conversion again, and has to remember that the recipient list may be null. The approval should answer these questions itself, taking and giving ids as Strings, and treat a missing list as no recipients. Existing getters must keep returning exactly what they return today.

The recipient class stores eid as an int, and its own comment admits the consequence: AchieveBean and the Meter beans keep eid as a String, so matching recipients to employees needs conversion. The comment describes the mismatch, but the class offers nothing to deal with it. All a caller gets is getEid, which returns the raw int, and getSendEmp on the approval, which returns the stored list as it is.

So today the question "is this approval sent to employee X" costs a null check, a loop and a conversion at every place that asks it. The null check is easy to miss, because only a field comment says that the lists are null if never filled. The conversion is easy to get subtly wrong too: in Java, calling equals on a String with a boxed int argument compiles without complaint and always answers false, so a careless match finds nobody and reports no error.

The need is realistic. ApproveAddActivity already fills its form from an existing approval, reading the ids, the names, the matter, the content and the send value, and ApproveDetailActivity hands the recipient list straight to an adapter. Marking already chosen recipients against an employee list is a natural next step there, and that employee list probably has String ids.

I want the comparison to live in SendEmpBean, since that is where the int is. An eidAsText method gives the id as a String, and hasEid compares that text with the id passed in. On top of these the approval gets three questions: findSendEmp returns the matching recipient or null, isSentTo answers yes or no, and listSendEids returns all recipient ids as Strings in list order. The find method matters beside the yes or no, because a caller that matched a recipient usually also wants the ename or enumber held there.

The obvious alternative is to change the type of eid to String. That would settle the mismatch at its root, but it changes the return type of getEid, and any code that uses the int would stop compiling or change meaning. It would also alter how the field is filled from outside data. Keeping the int and adding a String view beside it costs a few lines and disturbs nobody.

The other direction is to parse the incoming String into an int. I prefer formatting the int. Parsing throws NumberFormatException on an empty or non-numeric id, so I would have to catch it and turn it into "no match" anyway. Formatting gives that answer without any exception. The price is that the match is strict: "007" or " 7" does not match eid 7. For ids that is acceptable, since a padded form is probably never used, and I state in the method comment that the text has to be the plain decimal form.

Take an approval whose recipients have eid 7 and 12. Under the present lines, a caller holding "12" has to fetch the list, check it, loop over it and convert; a naive "12".equals(emp.getEid()) boxes 12 to an Integer and yields false. Under the new lines isSentTo("12") is true, findSendEmp("12") returns the second recipient, isSentTo("3") is false, and listSendEids gives "7" and "12" in that order.

Now take an approval whose recipient list was never filled. Today getSendEmp returns null, and a plain loop over it throws NullPointerException. That getter stays as it is, because a caller may tell null from an empty list. The new questions treat null as no recipients: findSendEmp returns null, isSentTo is false, and listSendEids returns an empty list rather than null. The result of listSendEids is a fresh list each time, so a caller can add or remove ids for its own selection without touching the approval, unlike the stored lists that the existing getters hand out.

A null or empty argument needs no special branch, because the comparison calls equals on the formatted id, and that is false for both. Duplicates in the list resolve to the first entry in find, while the id list keeps them all, so its size matches that of the stored list. One limit remains: an int cannot say that it was absent, so a recipient that came without an eid reads 0 and would match "0". I leave that alone, since inventing a meaning for 0 here would be a guess. A null entry inside the list still fails, just as it would in any loop that calls getEid on it.

The send value deserves a word, because its name invites confusion. ApproveAddActivity reads send equal to 1 as a ticked box, which is not the same as having recipients. The new questions look only at the recipient list, and the comment on isSentTo says so, so nobody expects send to influence the answer.

On naming, I avoid the get prefix for the derived values. A serialiser that works from getters would otherwise pick up an extra property whenever an approval is written out. The beans are probably filled through their fields, but plain method names remove the question altogether. No field is added, so the data that the class holds keeps its shape. The only new import is ArrayList, and the loops stay in plain Java so that nothing depends on a newer platform level.

Three comments have to move with this. The eid comment should point to the comparison instead of telling readers that they need a conversion, the list comment should separate the raw getters from the null-tolerant questions, and the file header should mention the lookup. A test should pin down a match on "12", a miss on "3", null and "" as arguments, "007" against eid 7 as a miss, a never-filled list for all three questions, the order of the listed ids, and that changing the returned list leaves getSendEmp unchanged.

@@ -3,10 +3,12 @@
  * recipients. The header shares the ttype and state fields of ApproveBean's row type and adds cid,
  * fpid and fid beside the names, along with content, account, num and send. Only FileListBean has
  * setters, so it is the one nested type that can be built and changed in code; the others are
- * read-only here.
+ * read-only here. Recipients can also be looked up and listed by employee id in String form, the
+ * form in which other beans keep that id.
  */
 package com.jalmeria.shoes2.A25175Bean.Office;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private int send;
     /**
      * The three list getters return the stored lists themselves, which are null if never filled,
-     * so callers iterating them must handle null.
+     * so callers iterating them must handle null. findSendEmp, isSentTo and listSendEids handle it
+     * themselves and treat a null recipient list as no recipients.
      */
     private List<FileListBean> fileList;
     private List<LogInfoBean> logInfo;
@@ -129,6 +132,45 @@
 
     public List<SendEmpBean> getSendEmp() {
         return sendEmp;
+    }
+
+    /**
+     * The recipient with the given employee id, or null when there is none. If the id occurs more
+     * than once, the first entry in list order is returned.
+     */
+    public SendEmpBean findSendEmp(String eid) {
+        if (sendEmp == null) {
+            return null;
+        }
+        for (SendEmpBean emp : sendEmp) {
+            if (emp.hasEid(eid)) {
+                return emp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the employee with the given id is among the recipients. Only the recipient list
+     * counts; the send value plays no part.
+     */
+    public boolean isSentTo(String eid) {
+        return findSendEmp(eid) != null;
+    }
+
+    /**
+     * The employee ids of all recipients as Strings, in list order and with any duplicates kept.
+     * The list is a new one on every call and empty when there are no recipients, so callers may
+     * change it without changing the approval.
+     */
+    public List<String> listSendEids() {
+        List<String> eids = new ArrayList<>();
+        if (sendEmp != null) {
+            for (SendEmpBean emp : sendEmp) {
+                eids.add(emp.eidAsText());
+            }
+        }
+        return eids;
     }
 
     /**
@@ -208,7 +250,8 @@
     public static class SendEmpBean {
         /**
          * eid is an int in this class, while AchieveBean and the Meter beans keep eid as a String,
-         * so matching recipients to employees needs conversion.
+         * so match recipients to employees with hasEid, or take the id from eidAsText. An eid that
+         * was absent reads 0 and cannot be told from a real 0.
          */
         private int eid;
         private String ename;
@@ -218,6 +261,21 @@
             return eid;
         }
 
+        /**
+         * The employee id in plain decimal form, for use beside beans that keep eid as a String.
+         */
+        public String eidAsText() {
+            return String.valueOf(eid);
+        }
+
+        /**
+         * Whether this recipient has the given employee id. The text must be the plain decimal
+         * form: null, an empty text, or an id with spaces or leading zeros does not match.
+         */
+        public boolean hasEid(String eid) {
+            return eidAsText().equals(eid);
+        }
+
         public String getEname() {
             return ename;
         }
